The weather tutorial overlay's start() only guards against a null anchor. If the layout has no arrow child, or the arrow is not an ImageView inside a RelativeLayout, it crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. If the anchor is detached or not laid out yet, or the screen width or density values are unusable, it quietly puts the arrow and ring in the wrong place, or loops an invisible pulse forever. Broken layouts should fail with a message that names the problem. Runtime states the overlay cannot handle should make start() return false without touching anything.

Today start() has exactly one early exit, for a null anchor. Everything after that trusts its surroundings. It calls findViewById(R.id.arrow) and casts the result straight to ImageView. It then casts that view's layout params straight to RelativeLayout's LayoutParams. It reads the anchor's screen position and size, sets the arrow's margins and computes the ring centre from DeviceInfo's screen width. Finally it builds a ValueAnimator whose fade divides by the difference between dip2px(16) and dip2px(8). Each of these steps has a way to go wrong, and none of them is reported in a useful form.

The first group of failures are layout mistakes. If the inflated layout has no view with id arrow, findViewById returns null and the first thing to blow up is arrow.getLayoutParams(). The result is a NullPointerException with no hint that a child view is missing. If something other than an ImageView carries that id, the cast throws a ClassCastException. If the arrow has been wrapped in a container that is not a RelativeLayout, the params cast throws instead. All three are programmer errors in the XML, and the person hitting them has to guess from a stack trace which one it is.

For those I want an IllegalStateException whose text says what the view expects and what it found. A missing arrow should be reported as missing. A wrong class should name the class found. Wrong params should name the params class, or say null. I considered returning false for these too, but that would hide a broken layout behind the same result as "no anchor yet". The overlay would simply never appear and nobody would know why. A wrong layout never fixes itself at runtime, so failing loudly is the right contract. I also run these checks right after the null-anchor exit and before anything about the anchor's state. That way a broken layout fails the same way whether or not the anchor happens to be ready, instead of only on some calls.

The second group are runtime states that are legitimate but not yet usable, and for these returning false fits the existing contract. The anchor may be non-null but detached from its window, or not measured yet. Then getLocationOnScreen reports (0, 0) and getWidth and getHeight are 0. The current code still goes ahead. Take the density that the existing comments imply, where dip2px(25) is 75 and dip2px(8) is 24, so dip2px(4) is 12. On a 1080px screen an unmeasured anchor gives margins of (0, 0, 0, 0), x = 1080 − 0 − 75 = 1005 and y = 0 + 0 + 12 = 12. The ring pulses in the top-right corner, well away from anything. With the new check, anchor.getWindowToken() being null or either dimension being zero or less makes start() return false. The caller can then retry after layout.

The screen width comes from DeviceInfo.getInstance().getWidthScreen(). If that singleton has not been filled in yet, it probably reports 0. In that case x becomes negative, −100 − 75 = −175 for a 200px anchor, and the ring is drawn entirely off screen while the animator keeps running. I read the width once into a local, return false when it is not positive, and compute x from that local. The x formula is otherwise untouched, so the 905 example in the existing comment stays correct.

The third trap is in the fade. The update listener computes alpha as 1 minus (radius − dip2px(8)) divided by delta. If DensityUtils ever hands back degenerate values, for example 0 for both radii because its density was not initialised, delta is 0. Then the float division gives NaN, (int)(255 * NaN) is 0 in Java, and the paint stays fully transparent. The animator runs from 0 to 0 and its end listener reposts it every 250ms, forever, doing nothing visible. A negative delta would be no better. So I compute minRadius and maxRadius once as final locals, derive delta from them, and return false when delta is not positive.

With those locals in place, the animator is built from minRadius and maxRadius, and the listener subtracts minRadius rather than calling dip2px(8) again. This is not just tidiness. It guarantees that the values I validated are exactly the values the animation and the fade use, so the check cannot drift from the arithmetic it protects. For the normal 24-to-48 case nothing changes. A radius of 36 still gives alpha 0.5 and paint alpha 127, as the existing comment says.

Ordering matters for the false paths. Every readiness check runs before params.setMargins, before x and y are assigned and before the paint is touched. So a false return really leaves the arrow and the ring as they were. Before, the arrow's margins were already rewritten by the time any later step could have noticed a problem. I say this in the javadoc: on a false return neither the arrow nor the ring is touched. The javadoc also gains an @throws clause for the layout errors, so callers know which failures are theirs to fix in XML and which are theirs to retry.

I keep the existing `int location[]` style and the existing comments about margins and the x example, since they remain accurate. The cast to LayoutParams now happens on a value that has already passed an instanceof check. The arrow is cast only after its own instanceof check. Inspecting the raw params needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Inside this RelativeLayout subclass, the bare name LayoutParams still means RelativeLayout's nested class, as it did before.

One edge the params check cannot catch is an arrow nested inside a different RelativeLayout. Its params would pass instanceof, but the margins would be relative to that inner layout. I word the message so that it asks for RelativeLayout params, which is what the cast actually needs. I do not try to enforce direct parenthood, because the current code never required it either.

Behaviour visible to callers changes in two ways. start() now returns false in the detached, unmeasured, zero-width and degenerate-radius cases, where it used to return true and misbehave. The layout-error cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing calls start() elsewhere in the program that I know of, so no caller depends on the old behaviour. The header comment gets a sentence describing both outcomes so that it matches.

finish(), setListener and dispatchDraw stay as they are. dispatchDraw can run before start() ever succeeds, but then radius is 0, so nothing shows. That was already true and needs no guard.

A test should pin down several things. A layout without an arrow child should throw IllegalStateException mentioning the missing id. A TextView with that id should produce a message naming its class. An anchor with zero width, or one not attached to a window, should make start() return false with the arrow's margins unchanged. A zero screen width should return false. For a laid-out 200px anchor on a 1080px screen, start() should return true and place x at 905.

@@ -3,7 +3,9 @@
  * start() places the ring's centre from the anchor's on-screen position and the screen width. It
  * then animates the outer radius from dip2px(8) to dip2px(16) while fading the paint. When the
  * animation ends, it is restarted after 250ms. dispatchDraw paints the ring beneath the child
- * views, and finish() detaches the listeners that drive the redraws and restarts.
+ * views, and finish() detaches the listeners that drive the redraws and restarts. start() returns
+ * false when the anchor or the screen metrics cannot be used yet, and throws when the layout has
+ * no usable arrow child.
  */
 package com.talrolor.tutorial.weather;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,30 +49,70 @@
     }
 
     /**
-     * Returns false and starts nothing when there is no anchor.
+     * Returns false and starts nothing when there is no anchor, when the anchor is not attached to
+     * a window or has not been laid out yet, or when the screen width or the pulse radii are not
+     * usable. In those cases neither the arrow nor the ring is touched.
+     *
+     * @throws IllegalStateException if this view has no ImageView with id arrow, or if that view's
+     *                               layout params are not RelativeLayout params
      */
     public boolean start(View anchor) {
         if (anchor == null) {
             return false;
         }
+        // Layout problems are reported before the anchor state is looked at, so that a broken
+        // layout fails the same way whether or not the anchor happens to be ready.
+        View arrowView = findViewById(R.id.arrow);
+        if (arrowView == null) {
+            throw new IllegalStateException(
+                    "TutorialWeatherView needs a child ImageView with id arrow, but none was found");
+        }
+        if (!(arrowView instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "TutorialWeatherView expects the view with id arrow to be an ImageView, but it is a "
+                            + arrowView.getClass().getName());
+        }
+        ImageView arrow = (ImageView) arrowView;
+        ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+        if (!(arrowParams instanceof LayoutParams)) {
+            throw new IllegalStateException(
+                    "TutorialWeatherView needs the arrow to have RelativeLayout params so its margins can be set, but they are "
+                            + (arrowParams == null ? "null" : arrowParams.getClass().getName()));
+        }
+        // An anchor that is detached or not measured yet reports (0, 0) and a zero size, which
+        // would put the arrow and the ring at the top of the screen instead of under the anchor.
+        if (anchor.getWindowToken() == null || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return false;
+        }
+        int screenWidth = DeviceInfo.getInstance().getWidthScreen();
+        if (screenWidth <= 0) {
+            // Without a screen width the ring's centre would be negative and drawn off screen.
+            return false;
+        }
+        final int minRadius = DensityUtils.dip2px(8);
+        final int maxRadius = DensityUtils.dip2px(16);
+        final int delta = maxRadius - minRadius;
+        if (delta <= 0) {
+            // The fade divides by delta; without any growth it would compute NaN and restart an
+            // invisible pulse forever.
+            return false;
+        }
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
-        LayoutParams params = (LayoutParams) arrow.getLayoutParams();
+        LayoutParams params = (LayoutParams) arrowParams;
         // Places the arrow's top just below the anchor's bottom edge, with a right margin of half
         // the anchor's width.
         params.setMargins(0, location[1] + anchor.getHeight(), anchor.getWidth() / 2, 0);
         // With a 1080px screen, a 200px anchor and dip2px(25) returning 75, this gives x = 1080 -
         // 100 - 75 = 905.
-        x = DeviceInfo.getInstance().getWidthScreen() - anchor.getWidth() / 2 - DensityUtils.dip2px(25);
+        x = screenWidth - anchor.getWidth() / 2 - DensityUtils.dip2px(25);
         y = location[1] + anchor.getHeight() + DensityUtils.dip2px(4);
-        final int delta = DensityUtils.dip2px(16) - DensityUtils.dip2px(8);
         // This colour has a zero alpha byte, so the ring is invisible until the first update sets
         // the alpha.
         _paint.setColor(0xffffff);
         _paint.setStrokeWidth(2);
         _paint.setStyle(Paint.Style.STROKE);
-        pulseAnimator = ValueAnimator.ofInt(DensityUtils.dip2px(8), DensityUtils.dip2px(16));
+        pulseAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
         pulseAnimator.setDuration(500);
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,7 +120,7 @@
                 radius = (int) animation.getAnimatedValue();
                 // Alpha falls linearly from 1 to 0 as the radius grows; with 24 to 48px (delta
                 // 24), a radius of 36 gives 0.5, or alpha 127.
-                float alpha = 1f - ((radius - DensityUtils.dip2px(8)) * 1.0f / delta);
+                float alpha = 1f - ((radius - minRadius) * 1.0f / delta);
                 _paint.setAlpha((int) (255 * alpha));
                 invalidate();
             }
